When a timestamp generator is configured, only the first annotation stamped by an instance is really timestamped over its own hash. The objects built for that first hash are then reused, so every later annotation carries a timestamp issued for a different hash, and the generator never sees the later hashes. A generator result that lacks one of the two values is also requested again for every annotation. Each distinct hash should get its own timestamp, requested once and shared only with annotations that have the same hash. Fixed strings set by hand should keep being shared as they are today.

Today `execute` starts by checking whether `str_tsTime` and `ref_tsCert` are both non-null. If they are, it puts those two objects into the annotation and returns at once. The hash passed in is only used further down, where it goes to `elecTSA.sendTsaRequest(hash)`. So the first annotation whose request yields both values fills the two fields, and every later annotation takes the early return. That later hash is never sent anywhere.

That is harmless for strings set through `setTSA(String, String)` or `setRSA`, because those strings are not tied to any hash. It is wrong for a generator, though. A timestamp authority signs a specific hash, so a TSTime and TSCert issued for the first annotation's hash do not describe the second annotation. The header comment even states the result: every annotation stamped by one instance carries the same timestamp. With a generator that is the defect.

The reverse weakness exists too. The reuse needs both objects. If the generator returns a time but no certificate, `ref_tsCert` stays null. Every following call then sends another request, decodes another PdfString and overwrites `str_tsTime`. If it returns a certificate but no time, every call also writes a fresh certificate stream into the writer body. So a partial result costs one round trip per annotation, and possibly one stream per annotation. The generator branch also assigns its results to `tSTime` and `tSCert`, which silently replaces whatever strings the caller set earlier. The comment in that branch admits as much.

I want two paths. Without a generator, the fixed-string behaviour stays as it is: decode once, write the certificate stream once, and reuse both cached fields when both exist. With a generator, execute hands off to a separate method. That method keeps a `HashMap` from hash to a small holder of the PdfString and the PdfIndirectReference. On the first use of a hash it calls `sendTsaRequest(hash)`, reads both getters into locals, builds whatever objects the non-null values allow, and stores the holder. Later annotations with the same hash put whatever that holder has. Because the holder is stored even when one or both parts are null, a hash is requested exactly once, and a partial answer no longer triggers repeated requests.

I could reuse the two existing fields and just remember the last hash. But annotations may well interleave hashes, and a single slot would bounce between them. I could also give up on reuse for the generator entirely and request per call. That would undo the point of caching the certificate stream, since identical hashes would then add duplicate objects to the body. A map keyed by hash costs little, and an instance typically stamps a handful of annotations. A `HashMap` also accepts a null key, so a null hash behaves like any other value and is requested once.

The decoding and stream-writing code is currently inline in execute, and both paths need it. So I pull it into two private helpers. One turns a base64 string into a PdfString through `KGBase64`. The other writes the certificate bytes as a PdfStream with its Length entry, adds it to the stamper's writer body and returns the indirect reference. It keeps wrapping the IOException in a RuntimeException as before. The bytes, the Length value and the way the object is added to the body do not change, so the stored layout of TSTime and TSCert in the document stays the same.

Generator results now live only in locals and in the map. So `tSTime` and `tSCert` keep what the caller set, and the comment about nulls overwriting them goes away. That matches the setter documentation, which says the strings are ineffective while a generator is set: they are ignored, not clobbered. One subtle consequence: if someone later calls `setTSA((IElecTSA) null)`, they get their own strings back instead of leftovers from the last request. `setTSA(IElecTSA)` also has to clear the map. Results from a previous generator should not be reused under a new one, and clearing there keeps reuse scoped to the current generator.

Ordering within a single call shifts slightly on the generator path. The old code put TSTime into the annotation before trying to write the certificate. Now both objects are built first and the holder is stored afterwards. If writing the certificate throws, the RuntimeException still propagates. But the annotation gets no TSTime from that call and nothing is cached for that hash, so a retry asks again. I think that is the more honest outcome. The fixed-string path keeps its original order, time first and certificate second.

Take an example. A generator answers hash "h1" with time T1 and certificate C1, and "h2" with T2 and C2, and the instance stamps annotations with hashes "h1", "h2", "h1". Today the first call caches T1 and a reference to C1. The second and third calls return early with T1 and C1, and the generator receives only "h1". After the change the generator receives "h1" and then "h2". The first and third annotations share T1 and one C1 stream, and the second carries T2 and its own C2 stream. Now suppose the generator answers "h1" with a time but a null certificate, for three annotations all with "h1". Today that means three requests and three PdfStrings. After the change it is one request and one PdfString, and no TSCert entry in any of them.

With fixed strings nothing observable changes. Stamping several annotations after `setTSA(base64Time, "CERT")` still decodes once, writes a single stream with Length 4 for the bytes of "CERT", and puts the same two objects into every annotation. A test built that way, like the existing one, gets exactly what it gets today.

The comments need mending. The class header currently says generator results replace the strings and every annotation carries the same timestamp. It should say that fixed strings are shared while a generator is asked once per distinct hash. The execute documentation should describe both reuse rules, and the `setTSA(IElecTSA)` documentation should mention that earlier generator results are discarded. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With a generator, two annotations with different hashes each trigger a request and carry different TSTime values. Two annotations with the same hash trigger one request and share the same TSCert reference. A generator returning a null certificate is asked once per hash and leaves TSCert absent. Swapping in a new generator causes a fresh request even for a hash seen before. The fixed-string case should still yield identical objects across annotations.

@@ -1,9 +1,10 @@
 /*
- * Puts TSTime and TSCert entries into a signature annotation. When an IElecTSA is set, it is sent
- * the hash, and its results replace strings given through setTSA or setRSA. TSTime is
- * base64-decoded into a PdfString. TSCert bytes are written as a stream in the stamper's writer
- * body and linked by an indirect reference. Once both objects exist, later execute calls reuse
- * them, so every annotation stamped by one instance carries the same timestamp.
+ * Puts TSTime and TSCert entries into a signature annotation. TSTime is base64-decoded into a
+ * PdfString. TSCert bytes are written as a stream in the stamper's writer body and linked by an
+ * indirect reference. Strings given through setTSA or setRSA are not tied to a hash: once both
+ * objects exist, later execute calls reuse them for every annotation. When an IElecTSA is set,
+ * those strings are ignored and the generator is asked once for every distinct hash, so each
+ * annotation carries a timestamp over its own hash and annotations with the same hash share objects.
  */
 package com.almetix.pdf.executes.electronicseal;
 
@@ -18,6 +19,8 @@
 import com.almetix.encrypt.KGBase64;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 时间戳。
@@ -35,6 +38,10 @@
      */
     private PdfString str_tsTime;
     private PdfIndirectReference ref_tsCert;
+    /**
+     * Objects built from the generator's answers, one entry per requested hash.
+     */
+    private final Map<String, TSAStamp> stampsByHash = new HashMap<>();
 
     /**
      * 此方法已废弃,由[setTSA]取代
@@ -62,18 +69,26 @@
     /**
      * 设置时间戳电子印章权限生成器，如果设置，则 setTSA(String tSTime, String tSCert) 为无效。
      *
+     * Results already obtained from a previous generator are discarded.
+     *
      * @param elecTSA 时间戳电子印章权限生成器
      */
     public void setTSA(IElecTSA elecTSA) {
         this.elecTSA = elecTSA;
+        stampsByHash.clear();
     }
 
     /**
-     * Reuse needs both cached objects; if only one was produced, each call requests the timestamp
-     * again.
+     * Fixed strings are shared by every annotation; their reuse needs both cached objects, so if
+     * only one was produced each call builds it again. A generator is asked once per distinct hash.
      */
     @Override
     public void execute(PdfStamper pdfStamper, PdfAnnotation annotation, int pagen, String hash) {
+        if (elecTSA != null) {
+            executeByRequest(pdfStamper, annotation, hash);
+            return;
+        }
+
         // 已生成过时间戳对象时直接复用
         if (str_tsTime != null && ref_tsCert != null) {
             annotation.put(new PdfName("TSTime"), str_tsTime);
@@ -81,32 +96,68 @@
             return;
         }
 
-        KGBase64 base64 = new KGBase64();
-        if (elecTSA != null) {
-            // A generator returning null overwrites any strings set earlier with null.
-            elecTSA.sendTsaRequest(hash);
-            tSTime = elecTSA.getTSTime();
-            tSCert = elecTSA.getTSCert();
-        }
-
         if (tSTime != null) {
-            str_tsTime = new PdfString(base64.decode(tSTime));
+            str_tsTime = toTimeString(tSTime);
             annotation.put(new PdfName("TSTime"), str_tsTime);
         }
 
         if (tSCert != null) {
-            byte[] tscertData = tSCert.getBytes();
-            PdfStream stream = new PdfStream(tscertData);
-            // The Length entry equals the byte count written to the stream.
-            stream.put(PdfName.LENGTH, new PdfNumber(tscertData.length));
-            try {
-                PdfIndirectObject refObj = pdfStamper.getWriter().addToBody(stream);
-                ref_tsCert = refObj.getIndirectReference();
-                annotation.put(new PdfName("TSCert"), ref_tsCert);
-            } catch (IOException e) {
-                // Wrapped because execute declares no checked exceptions.
-                throw new RuntimeException(e);
-            }
+            ref_tsCert = writeCert(pdfStamper, tSCert);
+            annotation.put(new PdfName("TSCert"), ref_tsCert);
+        }
+    }
+
+    /**
+     * Asks the generator for the given hash on its first use; later annotations with the same
+     * hash reuse those objects, even when the generator left one of them out.
+     */
+    private void executeByRequest(PdfStamper pdfStamper, PdfAnnotation annotation, String hash) {
+        TSAStamp stamp = stampsByHash.get(hash);
+        if (stamp == null) {
+            elecTSA.sendTsaRequest(hash);
+            String time = elecTSA.getTSTime();
+            String cert = elecTSA.getTSCert();
+            stamp = new TSAStamp(time == null ? null : toTimeString(time),
+                    cert == null ? null : writeCert(pdfStamper, cert));
+            stampsByHash.put(hash, stamp);
+        }
+
+        if (stamp.tsTime != null) {
+            annotation.put(new PdfName("TSTime"), stamp.tsTime);
+        }
+        if (stamp.tsCert != null) {
+            annotation.put(new PdfName("TSCert"), stamp.tsCert);
+        }
+    }
+
+    private PdfString toTimeString(String time) {
+        return new PdfString(new KGBase64().decode(time));
+    }
+
+    private PdfIndirectReference writeCert(PdfStamper pdfStamper, String cert) {
+        byte[] tscertData = cert.getBytes();
+        PdfStream stream = new PdfStream(tscertData);
+        // The Length entry equals the byte count written to the stream.
+        stream.put(PdfName.LENGTH, new PdfNumber(tscertData.length));
+        try {
+            PdfIndirectObject refObj = pdfStamper.getWriter().addToBody(stream);
+            return refObj.getIndirectReference();
+        } catch (IOException e) {
+            // Wrapped because execute declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Objects built for one hash; either may be null when the generator returned nothing for it.
+     */
+    private static final class TSAStamp {
+        private final PdfString tsTime;
+        private final PdfIndirectReference tsCert;
+
+        private TSAStamp(PdfString tsTime, PdfIndirectReference tsCert) {
+            this.tsTime = tsTime;
+            this.tsCert = tsCert;
         }
     }
 
